The v2 sign-in tests mostly check what a flow should produce, and rarely what a refusal or a sign-out must leave behind. They never show that a reset retires the old password, that a wrong reset code changes nothing, that a wrong registration code creates no account, or that a user can sign in again after a refusal or a forced sign-out. The claim that a badly filled form asks nothing also goes unproven. Please cover these outcomes without loosening any existing check, and make sure a failing forced sign-out test cannot affect the tests after it.

The weakness here is one of direction. The login, registration and reset tests follow a user forward and stop once the expected thing appears. Where the server or a form says no, they look at a message and perhaps a button, then move on. A broken app could show the right words and still do the wrong thing underneath.

The reset flow is the clearest case. At its end a fresh login screen is given MOBILE and "newpass66", and the only check is that GlobalValues.isLogin becomes true. If the reset merely added a second valid password, or the server stopped comparing passwords at all, that check would still pass. The missing half is that PASSWORD no longer works after the reset, and it costs one more attempt on the same screen.

Trace that with values. Today the final screen sees one submission, MOBILE with "newpass66", and one boolean is read. With the change it first sees MOBILE with PASSWORD and must show 手机号或密码错误 while the user stays signed out. Only then does it see MOBILE with "newpass66", which must sign in, save the mobile and finish the screen. A server that accepts anything now fails at the first of the two.

The opposite case needs its own test: a wrong SMS code during a reset. The first reset page probably just carries the code forward, because the existing flow asks for the next screen right after the tap without settling, whereas it settles after each step that goes to the server. So I expect the refusal on the second page. I do not know the exact wording of that refusal, and I would rather not guess a toast text. What I can assert is stronger anyway: the second page is not finishing, "newpass66" is refused at login, and PASSWORD still signs in. This rests on the test server checking reset codes as it does registration codes, which is probably so but should be confirmed on the first run.

That test needs a code guaranteed to be wrong, and registration already has the expression for it. If the server issued "123456", the wrong code is "000000"; if it issued "000000", the wrong code is "111111". I move this into a small shared method so both flows use the same rule, and the value registration types stays exactly what it is now.

In registration, the wrong code currently yields a toast and a re-enabled button. Nothing says the account was not created anyway, and the later hasUser check would happily accept an account made by the refused attempt. Asserting directly after the refusal that hasUser is false, that nobody is signed in and that the page is still there closes that gap. It also makes the later positive check mean what its comment claims, namely that the accepted registration created the account.

Registration also signs in automatically, so nothing proves that the password typed on the first page is the one the account ended up with. I want the test to sign that user out and then sign in by hand with "newpass88". The forced sign-out path is the only way out that this class already exercises, so I reuse it from a main screen instead of reaching for a logout control whose behaviour I would have to assume. I clear the started intents first, so that earlier launches do not get in the way of the login screen I am waiting for.

The login field test promises in its description that a bad number or an empty password asks nothing, yet it reads only the toasts. A form that showed the toast and sent the request regardless would slip through. A settle after both local refusals, followed by a check that no dialog has appeared, catches that, because a rejected request answers with a dialog. For MOBILE with an empty password, a stray request would probably bring up the wrong-password dialog; when nothing is sent, the latest dialog remains null.

A refused login followed by a correct one on the same screen is the most ordinary recovery there is, and it has no test. I dismiss the dialog, retype the form and expect the same ending as a first attempt, down to the gesture screen with gesture_type 1. That would reveal a screen that re-enables its button but keeps some stale state from the refusal.

For the forced sign-out there are two gaps. First, the test calls signIn and then asserts that the user is signed out, without ever confirming the starting state; if signIn quietly stopped working, that assertion would pass without proving anything. A single check of GlobalValues.isLogin fixes it. Second, the test stops at seeing the login screen started, so I add a case that opens that screen and signs back in.

That test also restores the show-login-view flag in its last statement. If any earlier assertion throws, the statement is skipped, and the flag on the long-lived ConcurrentUtil instance carries over into later tests, which could then miss their login screen and fail for an unrelated reason. More cases will raise the flag now, so the restore belongs in a method JUnit runs after every test, whether it passed or not. Running it after tests that never touched the flag is harmless, since it only sets the value to false.

I considered writing each new scenario out in full, as the class does now. That would repeat the three-line login form and the same group of assertions many times, and the copies would drift apart. I prefer a few private methods: one fills in and submits the form, one states what a completed sign-in means, one states what a refused one means and returns its dialog, and one delivers errno 104. Putting the meaning of success and refusal in one place is also what makes the checks stricter in the older tests.

The settling stays in the tests and out of the form method, because the amount of waiting is part of what each test says. A local refusal is read at once, a server refusal waits 2000 and a completed sign-in waits 2500, matching the present figures. The refusal method returns the dialog so the existing test can go on to tap its negative button, and so the others can dismiss it before trying again.

No existing assertion goes away. The checks for the saved mobile, the finishing login screen, the dialog message and the enabled button move into the shared methods and apply in more places than before. The second errno 104 must still start nothing. All of this stays within the tests, so if one of the new checks fails, it points at the app or at the test server, and that should be looked into before anyone relaxes the check.

@@ -30,6 +30,7 @@
 import com.talnerex.licaifan.tools.SPService;
 import com.talnerex.licaifan.util.v2.ConcurrentUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,55 @@
 @Config(shadows = RealSleepSystemClock.class)
 public class V2SignInTest extends V2AccountTest {
 
+    /**
+     * ConcurrentUtil's instance outlives each test, so its show-login-view flag is set back to
+     * false here, where a failed assertion cannot skip it for the tests that follow.
+     */
+    @After
+    public void resetShowLoginView() {
+        ConcurrentUtil.getInstance().setShowLoginView(false);
+    }
+
+    /** Fills in the login form and taps the button; the caller settles if a request goes out. */
+    private void submitLoginForm(Activity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** The sign-in went through: signed in, this mobile saved, the login screen finished. */
+    private void assertSignedInFrom(Activity login, String mobile) {
+        assertTrue(GlobalValues.isLogin);
+        assertEquals(mobile, new SPService(app).getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The server said no: still signed out, its message shown, the screen ready for another try. */
+    private AlertDialog assertLoginRefusedOn(Activity login) {
+        assertFalse(GlobalValues.isLogin);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("手机号或密码错误", shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        return dialog;
+    }
+
+    /** A six-digit code that is never the one the server sent. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Calling the callback's error path directly feeds it errno 104 without any request; it signs
+     * the user out and starts the login screen.
+     */
+    private void signOutElsewhere(Activity screen) {
+        ErrorBean elsewhere = new ErrorBean();
+        elsewhere.setErrno(104);
+        elsewhere.setMsg("您的账号已在其他设备登录");
+        new SimpleCallbackAdapter<Object>().onError(screen, elsewhere);
+    }
+
     /** Signed out, the 我的 tab opens the login screen; the seeded user signs in and sets a gesture. */
     @Test
     public void mineTabOpensLoginWhereTheSeededUserSignsIn() {
@@ -67,15 +117,11 @@
         tab(main, 4);
         Activity login = open(LoginActivity_.class, next(LoginActivity_.class));
 
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        submitLoginForm(login, MOBILE, PASSWORD);
         // The request goes to the server and back before the sign-in state, the saved mobile and
         // the finished login screen are checked.
         Start.settle(2500);
-        assertTrue(GlobalValues.isLogin);
-        assertEquals(MOBILE, new SPService(app).getMobile());
-        assertTrue(login.isFinishing());
+        assertSignedInFrom(login, MOBILE);
         Intent gesture = next(GestureActivity_.class);
         // With 0 as the default, a missing gesture_type extra fails this check rather than passing
         // it.
@@ -98,15 +144,17 @@
         click(login, R.id.btn_login);
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_password, "wrong-pass");
-        click(login, R.id.btn_login);
+        // Had either form been sent all the same, the server's refusal would show as a dialog by
+        // now.
+        Start.settle(2000);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        submitLoginForm(login, MOBILE, "wrong-pass");
         // Only this case reaches the server; after the refusal the user stays signed out and the
         // button is enabled again for another try.
         Start.settle(2000);
-        assertFalse(GlobalValues.isLogin);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("手机号或密码错误", shadowOf(dialog).getMessage().toString());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        AlertDialog dialog = assertLoginRefusedOn(login);
         // 忘记密码 opens the forgotten-password pages
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.settle(100);
@@ -117,7 +165,25 @@
                 forget.getStringExtra("shared_fragment_class"));
     }
 
-    /** 注册: both steps, the SMS code from the stand-in, automatic sign-in, the gesture, the success page. */
+    /** After a wrong password the right one signs in on the same login screen. */
+    @Test
+    public void refusedLoginIsCorrectedOnTheSameScreen() {
+        Activity login = open(LoginActivity_.class);
+        submitLoginForm(login, MOBILE, "wrong-pass");
+        Start.settle(2000);
+        assertLoginRefusedOn(login).dismiss();
+
+        submitLoginForm(login, MOBILE, PASSWORD);
+        Start.settle(2500);
+        assertSignedInFrom(login, MOBILE);
+        // The second try ends as a first one does, on setting a gesture.
+        assertEquals(1, next(GestureActivity_.class).getIntExtra("gesture_type", 0));
+    }
+
+    /**
+     * 注册: both steps, the SMS code from the stand-in, automatic sign-in, the gesture, the success
+     * page; once signed out, the new account signs in by hand.
+     */
     @Test
     public void registerTakesTheSmsCodeSignsInAndEndsOnTheSuccessPage() {
         // A number with no account yet, so the later hasUser check proves registration created it.
@@ -139,13 +205,17 @@
         assertEquals("验证码已发送，请注意查收.", ShadowToast.getTextOfLatestToast());
         String code = sServer.lastCode(mobile);
         // a wrong code is refused and 下一步 can be tapped again
-        type(second, R.id.et_register_vcode, code.equals("000000") ? "111111" : "000000");
+        type(second, R.id.et_register_vcode, wrongCode(code));
         type(second, R.id.et_register_pay_pwd, "654321");
         type(second, R.id.et_register_confirm_pay_pwd, "654321");
         click(second, R.id.top_right_text);
         Start.settle(1500);
         assertEquals("注册失败:验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(second.findViewById(R.id.top_right_text).isEnabled());
+        // The refusal leaves nothing behind: no account, no sign-in, and the page still there.
+        assertFalse(sServer.hasUser(mobile));
+        assertFalse(GlobalValues.isLogin);
+        assertFalse(second.isFinishing());
         type(second, R.id.et_register_vcode, code);
         click(second, R.id.top_right_text);
         // The longer settle covers registration and the sign-in that follows it.
@@ -167,6 +237,17 @@
         assertEquals("注册成功，新手红包与加息券已发放到您的账户", text(done, R.id.content));
         click(done, R.id.top_right_text);
         next(CouponActivity_.class);
+
+        // The automatic sign-in does not show which password the account got; signing in by hand
+        // with the one typed on the first page does.
+        Activity main = open(MainActivity_.class);
+        clearStarted();
+        signOutElsewhere(main);
+        assertFalse(GlobalValues.isLogin);
+        Activity again = open(LoginActivity_.class, next(LoginActivity_.class));
+        submitLoginForm(again, mobile, "newpass88");
+        Start.settle(2500);
+        assertSignedInFrom(again, mobile);
     }
 
     /** 忘记密码 on the login screen: the SMS code, a new password, the success page; the new password signs in. */
@@ -202,35 +283,74 @@
         click(success, R.id.frame_title_txt_right);
         open(LoginActivity_.class, next(LoginActivity_.class));
 
-        // A fresh login screen proves the server now takes the new password.
+        // A fresh login screen proves the server now refuses the old password and takes the new
+        // one.
         Activity again = open(LoginActivity_.class);
-        type(again, R.id.et_mobile, MOBILE);
-        type(again, R.id.et_password, "newpass66");
-        click(again, R.id.btn_login);
-        Start.settle(2500);
+        submitLoginForm(again, MOBILE, PASSWORD);
+        Start.settle(2000);
+        assertLoginRefusedOn(again).dismiss();
+        submitLoginForm(again, MOBILE, "newpass66");
+        Start.settle(2500);
+        assertSignedInFrom(again, MOBILE);
+    }
+
+    /** 忘记密码 with a wrong SMS code resets nothing: only the old password signs in. */
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInPlace() {
+        Activity login = open(LoginActivity_.class);
+        click(login, R.id.btn_forget_password);
+        Activity first = open(SharedFragmentActivity.class, next(SharedFragmentActivity.class));
+        type(first, R.id.et_mobile, MOBILE);
+        click(first, R.id.btn_send_code);
+        Start.settle(1500);
+        type(first, R.id.et_vcode, wrongCode(sServer.lastCode(MOBILE)));
+        click(first, R.id.frame_title_txt_right);
+        // The first page hands the code on; it is judged together with the new password.
+        Activity second = open(SharedFragmentActivity.class, next(SharedFragmentActivity.class));
+        type(second, R.id.et_pwd, "newpass66");
+        type(second, R.id.et_confirm, "newpass66");
+        click(second, R.id.frame_title_txt_right);
+        Start.settle(1500);
+        // An accepted reset would have finished this page.
+        assertFalse(second.isFinishing());
+
+        Activity again = open(LoginActivity_.class);
+        submitLoginForm(again, MOBILE, "newpass66");
+        Start.settle(2000);
+        assertLoginRefusedOn(again).dismiss();
+        submitLoginForm(again, MOBILE, PASSWORD);
+        Start.settle(2500);
+        assertSignedInFrom(again, MOBILE);
+    }
+
+    /** An account signed in on another device (errno 104): signed out, the login screen once. */
+    @Test
+    public void signedInElsewhereSignsOutToTheLoginScreenOnce() {
+        signIn();
+        // Checked first, so that being signed out below is a change and not the starting state.
         assertTrue(GlobalValues.isLogin);
-    }
-
-    /** An account signed in on another device (errno 104): signed out, the login screen once. */
-    @Test
-    public void signedInElsewhereSignsOutToTheLoginScreenOnce() {
+        Activity main = open(MainActivity_.class);
+        clearStarted();
+        signOutElsewhere(main);
+        assertFalse(GlobalValues.isLogin);
+        next(LoginActivity_.class);
+        // The same error a second time must start nothing, so the login screen is not stacked
+        // twice.
+        signOutElsewhere(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signed out by another device, the user signs in again on the login screen that came up. */
+    @Test
+    public void signedInElsewhereUserSignsInAgain() {
         signIn();
         Activity main = open(MainActivity_.class);
         clearStarted();
-        ErrorBean elsewhere = new ErrorBean();
-        elsewhere.setErrno(104);
-        elsewhere.setMsg("您的账号已在其他设备登录");
-        // Calling the callback's error path directly feeds it errno 104 without any request; it
-        // signs the user out and starts the login screen.
-        new SimpleCallbackAdapter<Object>().onError(main, elsewhere);
-        assertFalse(GlobalValues.isLogin);
-        next(LoginActivity_.class);
-        // The same error a second time must start nothing, so the login screen is not stacked
-        // twice.
-        new SimpleCallbackAdapter<Object>().onError(main, elsewhere);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // ConcurrentUtil's instance outlives this test, so its show-login-view flag is set back to
-        // false for the tests that follow.
-        ConcurrentUtil.getInstance().setShowLoginView(false);
+        signOutElsewhere(main);
+        assertFalse(GlobalValues.isLogin);
+        Activity login = open(LoginActivity_.class, next(LoginActivity_.class));
+        submitLoginForm(login, MOBILE, PASSWORD);
+        Start.settle(2500);
+        assertSignedInFrom(login, MOBILE);
     }
 }
